Each row the server sends can carry a "visible" value, and so can each entry in a row's topApps. The parser ignores it. Every Announcement keeps visible as true, and a caller that wants to hide rows the server marked hidden has no way to tell them apart.

The row's own visible value should be honoured, whether it arrives as a boolean, a 0/1 number or the text "true"/"false". Callers should be able to ask for only the visible rows and top apps. The existing parse call must keep returning every row, as it does now.

Today the constructor sets `visible = true`, and `fillFromJson` never touches the field. The same is true of the child Announcement objects built for topApps. Whatever the server sends under "visible", every object leaves the parser with `visible == true`. The field looks like it was meant to carry that flag, but nothing fills it. The lists that use these objects therefore cannot tell a hidden row from a shown one.

I want two things. The field should reflect the data whenever the key is present. Callers should also get an option to drop hidden entries during parsing. The current `parseList(String)` is used by several loaders, and none of them asks for filtering, so its result must not change. I keep that signature and make it delegate to a new `parseList(String, boolean visibleOnly)` with `false`. Every existing call compiles and receives the same rows in the same order. The only difference is that `visible` on those objects now tells the truth. No caller reads `visible`, so nothing downstream shifts.

The value can plausibly arrive in three shapes, so I read it through one small private helper rather than repeating the logic. `JSONObject.getBoolean` accepts a Boolean or the strings "true"/"false", but not 0/1. For that reason the helper inspects the raw value. A Boolean is taken as is. A Number counts as visible unless its `doubleValue()` is 0. A String is trimmed and compared case-insensitively against "true" and "false". A missing key, a JSON null (both satisfy `isNull`) or anything unrecognised returns a fallback. For rows the fallback is the object's current `visible`, which is the constructor's `true`. This matches the file's habit of leaving the default in place when a key is absent or mistyped. The helper swallows exceptions like every other read in this class, and it also returns the fallback for a null object.

For top-level rows, `fillFromJson` stores the flag right after reading "date". `parseList` then skips the `list.add` when `visibleOnly` is set and the flag is false. I do the skip in `parseList` rather than inside `fillFromJson` because `fillFromJson` fills an object the caller already owns. Deciding what goes into the list belongs to the loop that builds it.

The topApps loop is the delicate part. It creates the list lazily, and the comment promises that `"topApps": []` leaves `topApps` null. I want the filter to respect that, so an array whose apps are all hidden should also leave it null rather than empty. The hidden check therefore has to run before the list is created. I do not want to reorder the existing `getJSONObject(z)` call either. Today a non-object element still creates the list before that call throws and abandons the rest of the topApps block. So the early check peeks with `optJSONObject(z)`, which yields null for a non-object. The helper treats null as visible, so that element falls through to the old path and fails exactly as before. Only when `visibleOnly` is true and the entry reads as hidden does the loop `continue`. After the existing `getJSONObject`, the child's `visible` is set from the same helper, so unfiltered parsing also reports the flag on top apps. The comment about lazy creation gets extended to cover the filtered case.

Take a row `{"id":"7","visible":0}`. Under the present lines `parseList` returns one Announcement with `id` "7" and `visible` true. Under the new lines `parseList(s)` still returns that one object, now with `visible` false, and `parseList(s, true)` returns an empty list. For a row whose topApps is `[{"id":1,"visible":"false"},{"id":2}]`, the present code yields two children with ids "1" and "2", both visible. The new code without filtering yields the same two children, the first now with `visible` false. With filtering it yields only the child with id "2". If both apps were hidden, filtering would leave `topApps` null.

Edge cases I have considered: `"visible": null` and a missing key both keep true. `"visible": "yes"` keeps true, since it is unrecognised. `"visible": 0.0` is hidden. A hidden parent with visible children is dropped as a whole when filtering, because the row check runs after `fillFromJson`. Its children are built but discarded with it. The code that draws top apps probably calls `topApps.size()` without a null check, which is already a risk for an empty array. A caller that opts into filtering should be checked for that case, because all-hidden apps now lead to null as well.

I also add a short doc comment on the `visible` field and on both `parseList` overloads, so the default and the filtering rule are stated where callers look. The header comment at the top of the file still describes the unfiltered path correctly, so it can stay as it is.

A test should pin down several things. The one-argument `parseList` returns every row, including hidden ones, in their original order. Each accepted shape (true/false, 0/1, "TRUE"/"false") maps to the right flag. Missing, null and unrecognised values keep true. With `visibleOnly` true, hidden rows and hidden top apps are dropped. An array of only hidden apps leaves `topApps` null. A non-object entry in topApps still behaves as it does today.

@@ -20,6 +20,7 @@
 	public String introduction;
 	public String name;
 	public String icon;
+	/** Read from the row's "visible" key when present; true otherwise. */
 	public boolean visible;
 	public Announcement parent;
 	public boolean fromTopApps;
@@ -42,7 +43,35 @@
 		banner = "";
 	}
 
-	private static void fillFromJson(Announcement announcement, JSONObject jot) {
+	/**
+	 * Reads the "visible" key of a row. A boolean is taken as is, a number counts as visible
+	 * unless it is 0, and the text "true" or "false" is accepted in any case. A missing, null or
+	 * unrecognised value returns the fallback.
+	 */
+	private static boolean readVisible(JSONObject jot, boolean fallback) {
+		if (jot == null)
+			return fallback;
+		try {
+			if (jot.isNull("visible"))
+				return fallback;
+			Object flag = jot.get("visible");
+			if (flag instanceof Boolean)
+				return ((Boolean) flag).booleanValue();
+			if (flag instanceof Number)
+				return ((Number) flag).doubleValue() != 0;
+			if (flag instanceof String) {
+				String text = ((String) flag).trim();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	private static void fillFromJson(Announcement announcement, JSONObject jot, boolean visibleOnly) {
 		try {
 			announcement.id = jot.getString("id");
 		} catch (Exception e) {
@@ -61,18 +90,25 @@
 			announcement.date = jot.getString("date");
 		} catch (Exception e) {
 		}
+
+		announcement.visible = readVisible(jot, announcement.visible);
 		try {
 			//// Read top apps
 			if (!jot.isNull("topApps")) {
 				JSONArray topApps = jot.getJSONArray("topApps");
 				for (int z = 0; z < topApps.length(); z++) {
-					// The list is created only once a row exists, so "topApps": [] leaves topApps
-					// null rather than empty.
+					// When only visible rows are wanted, a hidden app is skipped before the list
+					// is created.
+					if (visibleOnly && !readVisible(topApps.optJSONObject(z), true))
+						continue;
+					// The list is created only once a kept row exists, so "topApps": [] (or, when
+					// filtering, an array of hidden apps) leaves topApps null rather than empty.
 					if (announcement.topApps == null)
 						announcement.topApps = new ArrayList();
 
 					Announcement topApp = new Announcement();
 					JSONObject app = topApps.getJSONObject(z);
+					topApp.visible = readVisible(app, true);
 
 					try {
 						// Concatenation turns any JSON value into text, so a numeric id 42 becomes
@@ -115,7 +151,18 @@
 		}
 	}
 
+	/**
+	 * Parses every row of Data.rows, hidden ones included; same as parseList(jsonStr, false).
+	 */
 	public static ArrayList parseList(String jsonStr) {
+		return parseList(jsonStr, false);
+	}
+
+	/**
+	 * Parses Data.rows. When visibleOnly is true, rows and top apps whose "visible" value reads
+	 * as false are left out; entries without the key count as visible.
+	 */
+	public static ArrayList parseList(String jsonStr, boolean visibleOnly) {
 
 		ArrayList list = new ArrayList();
 
@@ -128,7 +175,9 @@
 				Announcement announcement = new Announcement();
 				// parse
 				JSONObject jo = jsonList.getJSONObject(j);
-				Announcement.fillFromJson(announcement, jo);
+				Announcement.fillFromJson(announcement, jo, visibleOnly);
+				if (visibleOnly && !announcement.visible)
+					continue;
 				list.add(announcement);
 			}
 		} catch (JSONException e) {
